Widgets built through getWidgetViewsInBackground are bound with a component id read from the view that has just been constructed, not from the response it was built for. If the view carries no id at that point, its entry comes back as null and the widget is missing from the screen, while createWidgetViews returns it for the same response. Both entry points should use the id of the response, and a response without an id should give a null entry in both. Signatures, the order of entries and the empty result for a null list must stay as they are.

The background path works in two steps. On defaultDispatcher it maps every response to the result of widgetFactory.createWidget, and on mainDispatcher it passes each result to bindWidget. The first step keeps only the created pair and drops the response, so by the time of binding the only id within easy reach is the view's own componentIdWidget, and that is what the call passes as componentId.

That source is circular. bindWidget returns the view only if componentId, view and model are all non-null, and the first thing it does with the view is assign componentIdWidget from componentId. The background path therefore asks the view for the value that binding is supposed to give it. A freshly constructed view probably has null there, since bindWidget is where the assignment happens. I still have to check that neither the factory nor any widget sets the property earlier.

Take a response with id "balance" whose view and model are both created, and a view whose componentIdWidget is still null. Today the background path passes null as componentId, the condition fails, and the entry is null although everything needed was present. createWidgetViews passes response.id for the same input, so it gets a view whose componentIdWidget is "balance". With the response kept next to its created pair, the background path passes that response, the id resolves to "balance", and both paths return the bound view.

The smallest remedy would be to look up the response by index while binding, or to set componentIdWidget on the view right after construction. The first relies on two lists staying aligned for no benefit. The second sets a view property on defaultDispatcher, although the existing comment says that setting view properties belongs on mainDispatcher, and it would leave the circular read in place. Pairing each response with its created widget in the map step is simpler, because the data that belongs together travels together across the dispatcher switch.

I also want bindWidget to take the WidgetResponse in place of a componentId string, and to read response.id itself. The bug exists because each caller chooses where the id comes from, and the two callers chose differently. Once the function derives the id, neither path can pick another source. bindWidget is private, so its parameter list can change without touching the public entry points. The home screen's view holder setup uses the background method, while the tab pager adapter uses the synchronous one, and both keep compiling with the same arguments. Reading the id into a local value also keeps the null check and the smart cast in the condition as they are now.

The edge cases follow from that condition. A response with a null id gives a null entry in both paths. That can be a visible difference in the background path if some view supplies an initial componentIdWidget of its own: today such a view would be bound under its own id, even when the response carries another one or none. With the response as the source, the response's id wins, and a missing id means no view. A created pair that is null, or one with a null view or model, still fails the same condition. A null response list still leaves the mapped value null, so the loop adds nothing and the result is empty.

Two comments need to change as well. The one above the loop describes the difference between the two paths as a fact, and it becomes false. The KDoc of bindWidget speaks of componentId as something handed in, so it should say that the id comes from the response and why the view is not a valid source.

A test should run both entry points over the same responses and compare the results position by position. I would include a response with an id, whose view starts with a null componentIdWidget, and expect that id on the returned view. A response with a null id, placed between two valid ones, should give null at its own position and leave its neighbours bound to their own ids. A view that starts with a different componentIdWidget should end up with the id of its response.

@@ -49,22 +49,23 @@
         deeplinkListener: DeepLinkHandler? = null,
         printContentListener: BalanceListener? = null,
     ): List<View?> = withContext(defaultDispatcher) {
-        // A null list gives null pairs here, and the main-dispatcher block then produces an empty
-        // list.
-        val viewModelPairs = widgetsResponse?.map { response ->
-            widgetFactory.createWidget(response, context, registry)
+        // Each created pair stays together with the response it was built from, because binding
+        // needs the id of that response. A null list gives null here, and the main-dispatcher
+        // block then produces an empty list.
+        val createdWidgets = widgetsResponse?.map { response ->
+            response to widgetFactory.createWidget(response, context, registry)
         }
         // Binding sets view properties and calls onBind, so this step moves back to mainDispatcher
         // after the construction work on defaultDispatcher.
         withContext(mainDispatcher) {
             buildList<View?> {
-                // The componentId passed below is read from the newly built view's
-                // componentIdWidget, unlike createWidgetViews, which passes response.id.
-                viewModelPairs?.forEach { widgetPair ->
+                // As in createWidgetViews, the response itself is passed on, so that bindWidget
+                // takes the component id from it.
+                createdWidgets?.forEach { (response, widgetPair) ->
                     add(
                         bindWidget(
+                            response = response,
                             sectionId = sectionId,
-                            componentId = widgetPair?.first?.componentIdWidget,
                             eventListener = eventListener,
                             deeplinkListener = deeplinkListener,
                             view = widgetPair?.first,
@@ -94,8 +95,8 @@
             val widgetPair = widgetFactory.createWidget(response, context, registry)
             widgetViews.add(
                 bindWidget(
+                    response = response,
                     sectionId = sectionId,
-                    componentId = response.id,
                     eventListener = eventListener,
                     deeplinkListener = deeplinkListener,
                     view = widgetPair?.first,
@@ -108,19 +109,23 @@
     }
 
     /**
-     * Returns the view only when componentId, view and model are all non-null. For example, a
-     * response with null content gets a null model and therefore yields null even though its view
-     * was constructed.
+     * Returns the view only when the id of the response, the view and the model are all non-null.
+     * For example, a response with null content gets a null model and therefore yields null even
+     * though its view was constructed.
+     *
+     * The component id always comes from the response the view was built for. The view's own
+     * componentIdWidget is no source for it, because this function is what assigns that property.
      */
     private fun bindWidget(
+        response: WidgetResponse,
         sectionId: String?,
-        componentId: String?,
         eventListener: WidgetMarker?,
         deeplinkListener: DeepLinkHandler?,
         view: WidgetView<Any>?,
         model: WidgetModel?,
         printListener: BalanceListener?
     ): WidgetView<Any>? {
+        val componentId = response.id
         return if (componentId != null && view != null && model != null) {
             view.apply {
                 componentIdWidget = componentId
